The banner tests only check each limit exactly at its value, and each limit on only one screen: the shown limit on the button menu and the close limit on the drawer. A count beyond a limit, the opposite pairing, or a load arriving after the banner has collapsed is never exercised. The tests should pin these edges down so a slip in the limit logic is caught.

The limit test sets `AdHelper.shownCount` to `AppConfig.maxShownCount` before opening the button menu. It then clears it, sets `AdHelper.closeCount` to `AppConfig.maxCloseCount` before opening the drawer, and expects `AdHelper.firstLaunch` to still be true because no ad loaded. That covers a count sitting exactly on its limit. A count above it is never tried, although the test name speaks of "past a limit". If the helper compared with equality instead of a bound, counts of `maxShownCount + 1` or `maxCloseCount + 1` would let an ad through, and nothing here would notice. Counts can exceed a limit in practice, since impressions and closes keep arriving after the limit is reached.

The pairing is also fixed. The shown limit is only checked on the button menu and the close limit only on the drawer. Each screen probably goes through the same helper, but the test does not prove it. A screen that checks only one of the two counts would pass as long as it is paired with that count. Rather than growing the existing test, I keep it as it is and add two siblings in the same shape. One swaps the pairing: close limit on the button menu, shown limit on the drawer. The other sets each count one above its limit. Both end with the same `assertTrue(AdHelper.firstLaunch)`, so nothing is loosened and each failure points at a single edge.

Inside `checkBanner`, the load limit is reached by setting `loadCount` to `maxLoadCount - 1` and firing one `onAdLoaded`, after which the height must be 0. That is the last thing checked. A further load is never delivered, and the collapse may only hold for the one load that hit the limit. With a `>=` check the count moves past the limit and the banner stays collapsed. With an `==` check it would slip past and might lay the banner out again. I want two more loads checked. The first comes right after the collapse. The second comes after pushing `lastAdTime` back by `AppConfig.adDelay`, so the wait after a close cannot be what keeps the banner hidden. Both must leave the height at 0. Because this lives in `checkBanner`, the button menu and the drawer both get it.

The doc comment of `checkBanner` stays true, since "past the load limit: collapsed" still holds. I add a short inline comment to explain the extra loads. Counts are still read as differences, and no idle runs between the listener calls, as the comment requires.

For example, with `shownCount = maxShownCount + 1`, the present tests never run this case at all. The new test fails if the start asks for an ad, because `firstLaunch` turns false. With `loadCount = maxLoadCount - 1`, the first load collapses the banner to height 0 in both old and new code. The new code then fires two more loads, reaching `maxLoadCount + 2` if the helper counts each one, and demands the height stay 0.

@@ -52,6 +52,12 @@
         AdHelper.loadCount = AppConfig.maxLoadCount - 1;
         banner.getAdListener().onAdLoaded();
         assertEquals(0, banner.getLayoutParams().height);
+        // loads still arriving past the limit, even once the wait has passed, keep it collapsed
+        banner.getAdListener().onAdLoaded();
+        assertEquals(0, banner.getLayoutParams().height);
+        AdHelper.lastAdTime.add(Calendar.MILLISECOND, -AppConfig.adDelay);
+        banner.getAdListener().onAdLoaded();
+        assertEquals(0, banner.getLayoutParams().height);
     }
 
     @Test
@@ -79,4 +85,26 @@
         assertTrue(AdHelper.firstLaunch); // no ad loaded, so none was checked
 
     }
+
+    @Test
+    public void noAdIsAskedForPastALimitOnTheOtherScreens() {
+        AdHelper.closeCount = AppConfig.maxCloseCount;
+        buttonMenu();
+        AdHelper.closeCount = 0;
+        AdHelper.shownCount = AppConfig.maxShownCount;
+        drawerApp();
+
+        assertTrue(AdHelper.firstLaunch); // no ad loaded, so none was checked
+    }
+
+    @Test
+    public void noAdIsAskedForCountsBeyondALimit() {
+        AdHelper.shownCount = AppConfig.maxShownCount + 1;
+        buttonMenu();
+        AdHelper.shownCount = 0;
+        AdHelper.closeCount = AppConfig.maxCloseCount + 1;
+        drawerApp();
+
+        assertTrue(AdHelper.firstLaunch); // no ad loaded, so none was checked
+    }
 }
